While a new PGP key is being generated, the management client gives no sign that it is working. With large key sizes this can take a noticeable time, and the window looks frozen, which invites the user to click again or kill the client. The main window should show a busy pointer for as long as generation runs, and the usual pointer afterwards, even when generation fails.

`createKeyRing` picks one of two branches by comparing `algorithm` with `strings[4]`, then returns whatever `createRsaKeyRing` or `createDsaKeyRing` produces. Nothing around those calls touches the user interface. The class is an action driven by an `ActionEvent`, so this work probably runs on the event thread. In that case the window can neither repaint nor react until the key ring is ready. The cause of the apparent freeze is therefore simple: the slow step is synchronous, and nothing announces it.

Moving generation to a background worker would keep the window alive, but `createKeyRing` returns its result directly and its caller probably relies on having it before going on. That would mean reworking the whole flow, including what happens if the user starts a second generation meanwhile. A wait cursor is a much smaller step that answers the actual complaint. I put it in `createKeyRing` because both algorithms pass through it, so neither branch needs its own handling, and because it covers only the slow work. Any message shown after a failure then appears under the normal pointer.

The restore has to sit in a `finally` block, since the method declares `throws Exception` and a failing provider must not leave the window with an hourglass for good. The return expressions are evaluated inside the `try`, so the cursor stays busy through the whole call and is put back just before the value or the exception leaves. I remember the cursor the window had instead of assuming the default one, so a pointer set elsewhere survives. `Registry.getFrame()` might return null if there is no main window. Generation does not depend on a frame here today, so both cursor steps skip a null frame and the key is still created.

Take `algorithm` equal to `strings[4]` with `keySize` 4096, and a main window showing the default cursor. Today `createRsaKeyRing(4096, userId)` runs and the pointer stays the default throughout. With the change, the window gets `Cursor.WAIT_CURSOR` first, the same call runs with the same arguments, and the default cursor returns along with the key ring. With any other algorithm and `keySize` 1024, `createDsaKeyRing(1024, userId)` is chosen as before, wrapped the same way. If that call throws, the same exception still reaches the caller, but only after the pointer has been reset.

A test should pin down that the frame's cursor after a successful run equals the one before it, that the same holds when generation throws, and that a null frame still yields a key ring. What needs a check by hand is how the pointer looks over child components: one that sets its own cursor will keep it, which I accept here. I also want to see that the pointer changes promptly on each desktop platform, right after the dialog closes.

@@ -8,6 +8,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -101,9 +103,31 @@
 	}
 
 	private PGPSecretKeyRing createKeyRing(String algorithm, int keySize, String userId) throws Exception {
-		if (algorithm.equalsIgnoreCase(strings[4]))
-			return createRsaKeyRing(keySize, userId);
-		return createDsaKeyRing(keySize, userId);
+		Component frame = Registry.getFrame();
+		Cursor previous = showWaitCursor(frame);
+		try {
+			if (algorithm.equalsIgnoreCase(strings[4]))
+				return createRsaKeyRing(keySize, userId);
+			return createDsaKeyRing(keySize, userId);
+		} finally {
+			restoreCursor(frame, previous);
+		}
+	}
+
+	// Generating large keys takes a while, so show the user that the client is busy.
+	// Returns the cursor to hand back to restoreCursor.
+	private Cursor showWaitCursor(Component frame) {
+		if (frame == null)
+			return null;
+
+		Cursor previous = frame.getCursor();
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	private void restoreCursor(Component frame, Cursor previous) {
+		if (frame != null)
+			frame.setCursor(previous);
 	}
 
 	private PGPSecretKeyRing createRsaKeyRing(int keySize, String userId) throws Exception {
